An admin template update is turned into JSON whatever it contains. A blank template id, a blank string among the template labels or tags, and an index that is NaN or infinite all go out as if they were ordinary values. None of these can describe a valid update, and the mistake only shows up later and far from its cause, if at all. Converting such a request to JSON should fail with an IllegalArgumentException that names the offending key. Properties left null, empty lists and all other values must keep working, and building a request must stay unrestricted.

Today toJson passes every property straight to bamValueOrNull under its snake_case key. The only case the call's name suggests it handles is null. Nothing between the constructor and the JSON object asks whether a non-null value makes sense, so a bad value is treated exactly like a good one.

Three kinds of value stand out. A blank templateId names no template, although the request exists to update one. A blank entry in templateLabels or tags is a label or tag without text. An index of NaN or infinity is a valid Double in Kotlin, but JSON has no number for it. What the JSON writer does with such a Double still has to be checked, but neither an error deep inside the writer nor malformed output would point back to this property.

These values are easy to produce by accident. Suppose an admin screen splits a text field with "math,".split(","), which gives a list of "math" and an empty string. With templateId set to "t1" and that list as templateLabels, the present code hands both strings to bamValueOrNull and the empty one travels along. With the new code, toJson throws an IllegalArgumentException whose message is "template_labels[1] must not be blank", where 1 is the position counted from zero.

The index behaves in a similar way. A caller that computes a position as 0.0 / 0.0 gets NaN, and the present code passes NaN on under "index". The new code stops with "index must be a finite number, but is NaN". An index of 3.0 passes the check unchanged, and so do negative and fractional values. I have no ground in this class for calling those wrong, so I leave them alone.

I considered putting the checks in an init block, so that a bad request could never exist. That would also affect fromJson, which calls the same constructor, so merely reading a stored or logged request could start to throw. It would move the failure to the place where a caller builds the object as well, which may lie outside any error handling. Checking in toJson keeps construction and reading as they are and still stops the value before it leaves.

That placement also suits the way the request is used. The adapter implements adminUpdateTemplate with runCatching and returns a Result, so an exception from toJson probably reaches the caller as a failed Result instead of escaping. It is worth confirming that the toJson call for this request sits inside that block.

For the lists, the tempting alternative is to drop blank entries silently. The trouble is a field that has been cleared: "".split(",") gives a list with one empty string, and dropping it leaves an empty list. An empty list is a different request, and the server may well read it as an instruction to remove all labels. I would rather have the caller decide that, so a blank entry is refused while an empty list is accepted as before.

Null needs the same care. Every property defaults to null, and a request may set any subset of them, so null has to mean that the property is not set. Each check therefore lets null through and returns it, including for templateId. An update without any id looks suspicious too, but the class documents that any subset is allowed, and tightening that would be a separate decision. I also leave categoryId and the other text properties unchecked, because an empty string there could be a deliberate way to clear a value.

Each check returns the value it was given, with the same nullable type. This lets me wrap the argument of bamValueOrNull in place, so toJson remains a single bamObject expression and the keys and their order do not change. The arguments are evaluated in order, so a request with several bad values reports the first one: template_id, then template_labels, then index, then tags. The messages use the JSON key, which is also what someone comparing the request with the API would look for. The three helpers are private to the companion object, because they need no instance state and nobody else should depend on them.

The comments have to follow. The file header and the class description should say that toJson can refuse a request while building one checks nothing. The toJson documentation needs the exception and its conditions, along with the point that null and empty lists are accepted. Without that, a reader could take the freedom to set any subset as a promise that any value is fine.

Tests should pin down both sides. On the refusing side I want an empty and a whitespace-only templateId, a blank entry in templateLabels and one in tags with the right position in the message, and NaN and both infinities for index. On the accepting side I want a request with no arguments, one with empty lists, and one with ordinary values whose JSON is the same as today. A last case should build a request with a blank templateId without calling toJson, to show that the constructor does not throw.

@@ -2,8 +2,9 @@
  * Carries an admin request to update a template. toJson writes each property under a snake_case
  * key, and the companion fromJson reads the same keys back into the constructor. Nested template
  * configs and file infos are decoded by their own fromJson, and lists go through readList with a
- * per-item reader. Adding a field means adding it to the constructor, to toJson and, in the same
- * position, to the fromJson call.
+ * per-item reader. toJson refuses a few values that cannot describe a valid update; fromJson
+ * applies no such check. Adding a field means adding it to the constructor, to toJson and, in the
+ * same position, to the fromJson call.
  */
 package com.elroren.api.coze_space
 
@@ -19,7 +20,8 @@
 
 /**
  * All sixteen properties default to null, so a request can be built with named arguments for any
- * subset of them.
+ * subset of them. Building one checks nothing: a blank template id, a blank label or tag, or an
+ * index that is NaN or infinite is only refused by toJson, when the request is about to be sent.
  */
 data class AdminUpdateTemplateRequest(
     val templateId: String? = null,
@@ -43,27 +45,63 @@
     /**
      * Each key string here must match the one read in fromJson, or that property will not survive
      * a toJson/fromJson round trip.
+     *
+     * A null property means "not set" and is never refused. An empty list is accepted as well; only
+     * a list that holds a blank entry is not.
+     *
+     * @throws IllegalArgumentException if [templateId] is blank, if [templateLabels] or [tags]
+     * holds a blank entry, or if [index] is NaN or infinite
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "template_id" to bamValueOrNull(templateId),
+        "template_id" to bamValueOrNull(requireNotBlank("template_id", templateId)),
         "ability_type" to bamValueOrNull(abilityType),
         "category_id" to bamValueOrNull(categoryId),
         "web_template_conf" to bamValueOrNull(webTemplateConf),
-        "template_labels" to bamValueOrNull(templateLabels),
+        "template_labels" to bamValueOrNull(requireNoBlankEntry("template_labels", templateLabels)),
         "original_query" to bamValueOrNull(originalQuery),
         "query_template" to bamValueOrNull(queryTemplate),
         "template_words" to bamValueOrNull(templateWords),
         "open_app_use" to bamValueOrNull(openAppUse),
         "app_template_conf" to bamValueOrNull(appTemplateConf),
-        "index" to bamValueOrNull(index),
+        "index" to bamValueOrNull(requireFinite("index", index)),
         "is_selected" to bamValueOrNull(isSelected),
         "template_files" to bamValueOrNull(templateFiles),
         "reference_info" to bamValueOrNull(referenceInfo),
         "api_template_type" to bamValueOrNull(apiTemplateType),
-        "tags" to bamValueOrNull(tags),
+        "tags" to bamValueOrNull(requireNoBlankEntry("tags", tags)),
     )
 
     companion object {
+        // The checks below return the value they are given, so that toJson can wrap a property in
+        // place. The key is the JSON key and only serves the message.
+
+        // A blank id names no template to update. A null id is passed on, like any other property
+        // that is not set.
+        private fun requireNotBlank(key: String, value: String?): String? {
+            require(value == null || value.isNotBlank()) {
+                "$key must not be blank"
+            }
+            return value
+        }
+
+        // Blank entries easily come from splitting a text field. They are refused and not dropped,
+        // because dropping the only entry would leave an empty list, which is a different request.
+        private fun requireNoBlankEntry(key: String, values: List<String>?): List<String>? {
+            val blankAt = values?.indexOfFirst { it.isBlank() } ?: -1
+            require(blankAt < 0) {
+                "$key[$blankAt] must not be blank"
+            }
+            return values
+        }
+
+        // JSON has no number for NaN or the infinities.
+        private fun requireFinite(key: String, value: Double?): Double? {
+            require(value == null || value.isFinite()) {
+                "$key must be a finite number, but is $value"
+            }
+            return value
+        }
+
         // A null object yields a null request, not an empty one. The constructor arguments below
         // are positional, so their order must follow the property order. Several adjacent
         // properties are String?, Boolean? or List<String>?, so a swap between them would still
